The category screen offers four command groups, but nothing on it says which commands a group holds. Someone looking for one command has to open a group, read the list and go back, possibly several times. Holding a group button should show that group's command names in place, without leaving the screen or also opening the group. A normal tap keeps working as it does now.

In onCreate each of the four buttons gets this activity as its click listener and nothing else, so a tap is the only gesture the screen distinguishes. With no long-click listener set, holding mSystemBtn and letting go counts as an ordinary click and goes to onClick. The user learns what is in a group only by going into it, and the button text is the only hint beforehand. For a validation tool with commands spread over four groups, that is a lot of back and forth just to find one name.

I want the hold gesture to answer the question on the spot. The label arrays already exist as resources, so a dialog can list them directly. A small helper, setCommandPreview, takes a button and its label array id and installs the long-click listener. The obvious alternative is to have the activity implement the long-click interface as well and share the group selection with onClick. That means pulling the selection out of the click path, and it also loads the target activities, which a preview has no use for. The cost of my way is that the pairing of button and label array is stated a second time, so a new group has to be registered for the preview too. Four adjacent calls in onCreate make that easy to spot.

The listener has to return true. If it returned false, the press would still count as a click on release, and the group would open on top of the preview. So holding mSystemBtn goes from opening the system group on release to showing a dialog titled with that button's text and filled from httpapi_commands_system. A short tap on the same button still reaches onClick, because its setOnClickListener call stays. The one behaviour that goes away is opening a group by a slow press, and that follows from giving the hold its own meaning.

The dialog is read-only. I pass null as the item listener, so touching a row starts nothing, and the OK button, which uses the platform string, only closes it. The title is read from the button at the time of the press, so it matches whatever the button shows then. The AppCompat AlertDialog fits because the activity already extends AppCompatActivity. It is not kept across a rotation: if the activity is recreated the preview is gone and the user holds the button again, which I accept for something this brief. The extras that HttpApiValidationActivity reads from its bundle are not involved, since the preview starts no activity.

A UI test should hold each of the four buttons and check that the dialog shows the labels of the matching array, because a swapped pair is the likeliest mistake here. It should also check that no activity is started on release, and that a plain tap still opens the list screen.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.privomex.jetcam2.R;
@@ -51,6 +52,31 @@
         mCommandBtn.setOnClickListener(this);
         mSettingBtn.setOnClickListener(this);
         mPlaybackBtn.setOnClickListener(this);
+
+        setCommandPreview(mSystemBtn, R.array.httpapi_commands_system);
+        setCommandPreview(mCommandBtn, R.array.httpapi_commands_command);
+        setCommandPreview(mSettingBtn, R.array.httpapi_commands_setting);
+        setCommandPreview(mPlaybackBtn, R.array.httpapi_commands_playback);
+    }
+
+    /**
+     * Makes a long press on a group button list that group's command labels in a dialog. The array
+     * must be the same label array that onClick loads for the button.
+     */
+    private void setCommandPreview(final Button groupBtn, final int labelArrayId) {
+        groupBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read-only list: the rows have no action, the group is opened by a normal tap.
+                new AlertDialog.Builder(HttpApiValidationCategoryActivity.this)
+                        .setTitle(groupBtn.getText())
+                        .setItems(labelArrayId, null)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                // Consume the press, otherwise releasing the button would also open the group.
+                return true;
+            }
+        });
     }
 
     @Override
